The search suggestions panel shows whatever list the search-history flow emits, unchanged. If the same entry shows up more than once, it appears more than once. However long the list gets, all of it goes into the panel, so the panel keeps growing as history piles up. Suggestions should show each entry only once, keep the order they were emitted in, and stop at ten. The results view should hide or show based on what is actually displayed after this trimming, not on the raw emission.

Right now `invokeSuspend` takes the emitted `items`, casts it to a raw `List` and hands it straight to the suggestion adapter's `submitList`. It then sets `resultsView` to GONE (8) when that same list is empty and VISIBLE (0) otherwise. Nothing stands between the flow and the adapter. Every duplicate and every entry, however many there are, reaches the screen. From the fragment's side this lambda is wired to `searchViewModel.searchHistory` through `collectLatestInFragment`, so it sees the history exactly as the view model produces it.

History is the kind of data that repeats. The same query typed twice is likely stored twice. It also only grows. A suggestion panel under a search field is meant to be a short list, so both problems belong here. This class is the one step that turns "what the history says" into "what the panel shows", which makes it the right place to shape the list.

I want a small static helper that walks the emitted list once. It keeps the first occurrence of each item in a `LinkedHashSet`, which preserves insertion order, and stops as soon as it holds ten distinct items. It returns a fresh `ArrayList`. The cap lives in a named constant on the class, so the number is not buried inside the loop. Stopping early also means a very long history is not scanned past the item after its tenth distinct entry.

I considered two other places for this. One is the view model's flow, but that is outside this class, and the history itself may rightly hold repeats for other uses. The other is the adapter, but that would mix display policy into a component that just renders rows. Filtering inside this step keeps the change local and leaves the `invoke(List, Continuation)` signature alone. The fragment still constructs the step with `SearchResultsUpdater(this, null)` and passes it unchanged.

Visibility has to follow the prepared list, not the raw one. In practice the two never disagree. A non-empty raw list always gives a non-empty prepared list, and an empty raw list gives an empty prepared list. Still, deciding on what is actually submitted is the honest rule, and the inline comment about GONE and VISIBLE needs to say "visible list". The header comment also claims the emitted list itself is submitted, which stops being true, so it has to describe the trimming.

There is a typing detail. The adapter's `submitList` most likely takes a list of a concrete item type. The current code compiles because it passes a raw `List`. If I pass a `List<Object>`, that would no longer compile. So the prepared list is held in a raw `List` local before submission, matching how `list` is already handled.

A side benefit: the adapter now always receives a new list instance. If the adapter is a `ListAdapter`, which is probable, it ignores a resubmission of the identical instance. An upstream that mutated and re-emitted the same list would then leave the panel stale. A copy avoids that.

Some examples. An emission of [a, b, a, c] currently shows four rows with `a` twice. With the change it shows [a, b, c] and the view stays VISIBLE. Fifteen distinct entries currently show fifteen rows; with the change they show the first ten in emitted order. An empty emission still gives an empty submission and GONE. When `get_binding()` returns null, the method still returns early, before any filtering or adapter work. A test should pin down first-occurrence order for duplicates, the cut at exactly ten (ten in gives ten out, eleven in gives ten out), and the visibility outcome for both empty and non-empty input.

@@ -1,6 +1,7 @@
 /*
- * Coroutine step that receives each emitted list, submits it to the fragment's suggestion adapter
- * (a SearchHistoryAdapter), and hides the results view when the list is empty. A new instance is
+ * Coroutine step that receives each emitted list, trims it to at most ten distinct entries in the
+ * order they were emitted, submits that to the fragment's suggestion adapter (a
+ * SearchHistoryAdapter), and hides the results view when nothing is left to show. A new instance is
  * created per emission through create and run at once by invoke. It never suspends, so it always
  * returns Unit.
  */
@@ -14,6 +15,8 @@
 
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +27,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SearchResultsUpdater extends SuspendLambda implements Function2<List<? extends Object>, Continuation, Object> {
+    // Upper bound on how many suggestions the results view shows at once.
+    private static final int MAX_VISIBLE_RESULTS = 10;
+
     public Object items;
     public final SearchFragment fragment;
 
@@ -55,13 +61,29 @@
         if (searchBinding == null) {
             return Unit.INSTANCE;
         }
-        ((SearchHistoryAdapter) this.fragment.getSuggestionAdapterLazy().getValue()).submitList(list);
+        // Held as a raw List, like the emitted one, so it fits the adapter's item type.
+        List visible = prepareResults(list);
+        ((SearchHistoryAdapter) this.fragment.getSuggestionAdapterLazy().getValue()).submitList(visible);
         // The binding is read again after submitList rather than reusing the earlier reference.
         SearchBinding searchBinding2 = (SearchBinding) this.fragment.get_binding();
         if (searchBinding2 != null) {
-            // An empty list makes resultsView GONE (8); any item makes it VISIBLE (0).
-            searchBinding2.resultsView.setVisibility(list.isEmpty() ? 8 : 0);
+            // An empty visible list makes resultsView GONE (8); any item makes it VISIBLE (0).
+            searchBinding2.resultsView.setVisibility(visible.isEmpty() ? 8 : 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Drops repeated entries, keeping the first occurrence and the emitted order, and caps the
+    // result at MAX_VISIBLE_RESULTS. Always returns a fresh list so the adapter never holds the
+    // emitted instance.
+    private static List<Object> prepareResults(List<?> list) {
+        LinkedHashSet<Object> distinct = new LinkedHashSet<>();
+        for (Object item : list) {
+            if (distinct.size() >= MAX_VISIBLE_RESULTS) {
+                break;
+            }
+            distinct.add(item);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
